In late-binding mode the options let a user rename the URL and SOAP action columns, but not change their type or length. Those are fixed as public constants, VARCHAR with length 256, and no options object can carry anything else. A service whose endpoint URLs or SOAP actions are longer than 256 characters, or that needs a different character type, cannot be described through the options.

The type and length of both columns should be settable per options object. They should start at today's values and be reset with the other options. Callers should also be able to get each column's complete type declaration, such as VARCHAR(256).

The options class holds everything the wrapper generator needs when it turns a WSDL into nicknames: suffixes for nicknames and keys, the default string length, the schema tag, the streaming and validate flags, and, for late binding, the names of the two extra columns that carry the endpoint URL and the SOAP action. Each of those has a private field, a getter and a setter, and all but the schema tag have a reset in setDefaults. The defaults come from the public constants at the top of the class.

The late-binding columns are only half covered by that pattern. The names have _urlColumn and _soapActionColumn, with get_urlColumn, set_urlColumn and the SOAP counterparts. The type and length exist only as the constants defaultURLColumnType, defaultSOAPColumnType, defaultURLColumnLength and defaultSOAPColumnLength, which the comment describes as "Both column defaults are VARCHAR(256)". Every consumer therefore has to read those constants directly. Probably the generator does exactly that when it builds the late-binding columns, but that still has to be checked. A user who must store URLs longer than 256 characters has nowhere to say so. The gap is inside this class, because the options object is where such a choice belongs.

I want the two columns to become full options like the rest. That means four new private fields: _urlColumnType, _urlColumnLength, _soapActionColumnType and _soapActionColumnLength. They get initialised in setDefaults from the existing constants, right after the two column names. Since the constructor calls setDefaults, a fresh WSDLOptions still describes VARCHAR(256) for both columns. The comment on setDefaults says it resets every option except the schema tag, and that stays true because the new fields reset alongside the others. The constants themselves stay exactly as they are. Other code may reference them, and they remain the single source of the default values.

For accessors I follow the naming the column options already use, with the underscore-prefixed forms get_urlColumnType, get_urlColumnLength, set_urlColumnType, set_urlColumnLength and the SOAP action equivalents. Names like getUrlColumnType would read nicer in isolation. Next to get_urlColumn, though, they would make one option look like two unrelated ones. Each getter sits directly after the matching name getter. The setters go together after set_urlColumn, where the existing column setters are.

The file already pairs most options with a static default getter, such as getDefaultNickname, getDefaultID, getDefaultFID and getDefaultMaxLength. The generator appears to use those to answer "what is the default" questions. So I add static getters for the column defaults too: getDefaultURLColumn, getDefaultSOAPActionColumn, getDefaultURLColumnType, getDefaultURLColumnLength, getDefaultSOAPActionColumnType and getDefaultSOAPActionColumnLength. They return the constants and sit after getDefaultMaxLength, next to their siblings. Including the two name defaults fills an existing hole, since the names had setters but no static default accessor. They belong to the same option group.

Once type and length are separate values, every consumer has to glue them together into a column declaration. So the class also offers get_urlColumnDefinition and get_soapActionColumnDefinition. These return the type followed by the length in parentheses. Both delegate to one private static helper, columnDefinition, so the formatting rule lives in one place. The alternative is to keep only the raw getters and let each caller concatenate. That invites two slightly different formats, for example with or without a space before the parenthesis. One method is cheaper than that risk.

The helper needs a rule for lengths that make no sense. I append the parenthesised length only when it is greater than zero; otherwise the definition is just the type. That lets a user set a type that takes no length, or leave the database default, by setting the length to 0. It also avoids producing text like VARCHAR(-1).

I considered rejecting non-positive lengths in the setters instead. The file never validates in its setters, though. setMaxLength takes any int, and the name setters take any string, null included. Adding exceptions only here would be inconsistent, and it would go beyond the request. The definition helper's rule is enough to keep the output well formed.

Some examples. With the present lines, a caller that wants the URL column declaration must build it from the constants itself and always gets VARCHAR with length 256. Nothing can be changed per options object. With the new lines, a new WSDLOptions gives get_urlColumnType() equal to "VARCHAR", get_urlColumnLength() equal to 256, and get_urlColumnDefinition() equal to "VARCHAR(256)". After set_urlColumnLength(1024), the definition becomes "VARCHAR(1024)", and the SOAP action column still gives "VARCHAR(256)".

Setting the SOAP action type to "CLOB" and its length to 0 gives "CLOB". Calling setDefaults afterwards brings both columns back to "VARCHAR(256)", while the schema tag keeps whatever it was.

What stays the same is easy to confirm. The constructor still calls setDefaults and then sets the schema tag to null. The existing getters and setters are untouched. toString still prints only streaming and validate, as its comment says, so I leave it alone rather than widen its output. The lines the generator relies on, such as is_latebinding, set_latebinding, the nickname, ID and FID accessors and the max length accessors, compile and behave exactly as before. Nothing persisted changes, since this class only holds in-memory settings.

Making the generator actually use the new definitions is a separate step in another class. Until then, the options carry the configuration and callers that still read the constants get the same VARCHAR(256) as today. Nothing regresses in the meantime, because the defaults are identical.

A test should pin down several things. A fresh object reports VARCHAR and 256 for both columns and produces "VARCHAR(256)" from both definition getters. Each of the four setters changes only its own value. A length of 0 or a negative length yields the bare type. setDefaults restores all four values and still leaves a previously set schema tag in place. The static default getters should be checked against the constants, including getDefaultURLColumn returning "URLCOLUMN" and getDefaultSOAPActionColumn returning "SOAPACTIONCOLUMN".

@@ -48,6 +48,10 @@
   private boolean _latebinding;
   private String _urlColumn;
   private String _soapActionColumn;
+  private String _urlColumnType;
+  private int _urlColumnLength;
+  private String _soapActionColumnType;
+  private int _soapActionColumnLength;
 
 
   /**
@@ -80,6 +84,10 @@
     this._latebinding = false;
     this._urlColumn = defaultURLColumn;
     this._soapActionColumn = defaultSOAPColumn;
+    this._urlColumnType = defaultURLColumnType;
+    this._urlColumnLength = defaultURLColumnLength;
+    this._soapActionColumnType = defaultSOAPColumnType;
+    this._soapActionColumnLength = defaultSOAPColumnLength;
 
   }
   
@@ -270,6 +278,48 @@
 	public static int getDefaultMaxLength() {
 		return DefaultMaxLength;
 	}
+
+	/**
+	 * Gets the default URL column name
+	 */
+	public static String getDefaultURLColumn() {
+		return defaultURLColumn;
+	}
+
+	/**
+	 * Gets the default SOAP action column name
+	 */
+	public static String getDefaultSOAPActionColumn() {
+		return defaultSOAPColumn;
+	}
+
+	/**
+	 * Gets the default URL column type
+	 */
+	public static String getDefaultURLColumnType() {
+		return defaultURLColumnType;
+	}
+
+	/**
+	 * Gets the default URL column length
+	 */
+	public static int getDefaultURLColumnLength() {
+		return defaultURLColumnLength;
+	}
+
+	/**
+	 * Gets the default SOAP action column type
+	 */
+	public static String getDefaultSOAPActionColumnType() {
+		return defaultSOAPColumnType;
+	}
+
+	/**
+	 * Gets the default SOAP action column length
+	 */
+	public static int getDefaultSOAPActionColumnLength() {
+		return defaultSOAPColumnLength;
+	}
 	/**
 	 * @return Returns the _latebinding.
 	 */
@@ -283,12 +333,48 @@
 		return _soapActionColumn;
 	}
 	/**
+	 * @return Returns the _soapActionColumnType.
+	 */
+	public String get_soapActionColumnType() {
+		return _soapActionColumnType;
+	}
+	/**
+	 * @return Returns the _soapActionColumnLength.
+	 */
+	public int get_soapActionColumnLength() {
+		return _soapActionColumnLength;
+	}
+	/**
+	 * @return Returns the type declaration of the SOAP action column, e.g. VARCHAR(256).
+	 */
+	public String get_soapActionColumnDefinition() {
+		return columnDefinition(_soapActionColumnType, _soapActionColumnLength);
+	}
+	/**
 	 * @return Returns the _urlColumn.
 	 */
 	public String get_urlColumn() {
 		return _urlColumn;
 	}
 	/**
+	 * @return Returns the _urlColumnType.
+	 */
+	public String get_urlColumnType() {
+		return _urlColumnType;
+	}
+	/**
+	 * @return Returns the _urlColumnLength.
+	 */
+	public int get_urlColumnLength() {
+		return _urlColumnLength;
+	}
+	/**
+	 * @return Returns the type declaration of the URL column, e.g. VARCHAR(256).
+	 */
+	public String get_urlColumnDefinition() {
+		return columnDefinition(_urlColumnType, _urlColumnLength);
+	}
+	/**
 	 * @param latebinding The _latebinding to set.
 	 */
 	public void set_latebinding(boolean latebinding) {
@@ -306,5 +392,39 @@
 	public void set_urlColumn(String colName) {
 		_urlColumn = colName;
 	}
+	/**
+	 * @param colType The _urlColumnType to set.
+	 */
+	public void set_urlColumnType(String colType) {
+		_urlColumnType = colType;
+	}
+	/**
+	 * @param colLength The _urlColumnLength to set; 0 or less means no length is declared.
+	 */
+	public void set_urlColumnLength(int colLength) {
+		_urlColumnLength = colLength;
+	}
+	/**
+	 * @param colType The _soapActionColumnType to set.
+	 */
+	public void set_soapActionColumnType(String colType) {
+		_soapActionColumnType = colType;
+	}
+	/**
+	 * @param colLength The _soapActionColumnLength to set; 0 or less means no length is declared.
+	 */
+	public void set_soapActionColumnLength(int colLength) {
+		_soapActionColumnLength = colLength;
+	}
+
+	/**
+	 * Builds a column type declaration; the length is appended only if it is greater than 0.
+	 */
+	private static String columnDefinition(String type, int length) {
+		if (length > 0) {
+			return type + "(" + length + ")";
+		}
+		return type;
+	}
 
 }// end class WSDLOptions
